The rating card on home is meant only for accounts older than ten days, but the helper that prepares accounts for it always makes them 20 days old. A card shown from the first day would go unnoticed. The tests should cover an account just short of ten days, which gets no card, and one just past it, which does, while existing cases keep their 20 days.

agedAccountsHome signs in a new account, asks the local backend to date it 20 days back, checks for a 200 and opens home. The age is written into the request itself, so a test that goes through this helper can only ever look at an account well past the ten-day rule. That shows the card can appear, but says nothing about when. If the app dropped its age condition, or raised it to fifteen days by mistake, a 20-day account would still be shown the card and the tests built on it would still pass.

What is missing is a way to choose the age, so I give the helper a days parameter that defaults to 20. Callers that pass only a name send exactly the request they send today. The alternative is to sign in inside the new tests and repeat the request there, but that copies the connection handling and the status check for the sake of one number. Skipping the dating step for the young case is also possible, since a freshly signed-in account is young anyway, but an age of zero days would say little about where the limit lies.

I pick 9 and 11 as the two ages. With agedAccountsHome("newcomer", days = 9) the request carries days=9 and the card must be absent; with days = 11 it must be found. Under the present lines neither can be expressed, because every call ends up with days=20. I leave out exactly ten days on purpose: the account is dated a moment before home is built, so the result there would hang on elapsed time and on how the app rounds a day, and the test could become unstable. One day either side still catches a removed condition or a limit moved by more than a day.

The absent case needs care, because a null from scrollTo is also what an empty home would probably give. The test would then pass for the wrong reason. So after asserting that the card is missing, I look for the cross-sell banner in the same list and require it to be there. Its title comes from AppRemoteConfig, and as far as I know it does not depend on account age, which makes it a fair sign that home has its rows. The 11-day case needs no such companion, since finding the card is proof enough.

The helper's comment states 20 days as a fact, so it has to describe the parameter and name the ten-day limit instead. The new tests only look for the card and never tap it or close it, since that behaviour is a separate matter from the age at which the card is offered. Nothing in the app needs to change for this; if either new case fails, the age rule itself is what should be checked.

@@ -66,11 +66,14 @@
         (if (v is android.widget.TextView && v.text?.toString() == text) listOf(v) else emptyList()) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it), text) } } ?: emptyList())
 
-    /** Signs in a new account [name] dated 20 days back at the stand-in (old enough for the rating card) and opens home. */
-    private fun agedAccountsHome(name: String): MainActivity {
+    /**
+     * Signs in a new account [name] dated [days] days back at the stand-in and opens home. The
+     * rating card is for accounts older than ten days, so the default is old enough for it.
+     */
+    private fun agedAccountsHome(name: String, days: Int = 20): MainActivity {
         val email = "$name-${System.nanoTime()}@x.y"
         backend.signIn(email)
-        val post = URL("http://localhost:3000/_stub/created_at?email=$email&days=20").openConnection() as HttpURLConnection
+        val post = URL("http://localhost:3000/_stub/created_at?email=$email&days=$days").openConnection() as HttpURLConnection
         post.requestMethod = "POST"
         assertEquals(200, post.responseCode)
         return main()
@@ -99,6 +102,23 @@
         (text.parent as ViewGroup).getChildAt(1).press() // its close icon
         settle()
         assertNull(find(homeList(main), "Enjoying Lasting? Rate the app"))
+    }
+
+    @Test
+    fun anAccountUnderTenDaysOldIsNotAskedToRate() {
+        val list = homeList(agedAccountsHome("newcomer", days = 9))
+        assertNull("nine days old: too early to ask", scrollTo(list, "Enjoying Lasting? Rate the app"))
+        // An empty home would pass the check above as well, so a row that does not depend on the
+        // account's age has to be there.
+        assertNotNull("home has its rows", scrollTo(list, AppRemoteConfig.crossSellBanner!!.title))
+    }
+
+    @Test
+    fun anAccountJustOverTenDaysOldIsAskedToRate() {
+        // Eleven days rather than ten: at exactly ten the answer would hang on the time that
+        // passes between dating the account and building home.
+        val list = homeList(agedAccountsHome("regular", days = 11))
+        assertNotNull("eleven days old: time to ask", scrollTo(list, "Enjoying Lasting? Rate the app"))
     }
 
     @Test
